The teen-mode switch test spells out the same round trip twice, once for switching on and once for switching off, and the two copies have drifted. After the PIN screen's success, switching on checks the gate, the switch and the server's setting, but switching off never checks that the gate has closed. Both directions should go through one shared sequence with the same checks, and no existing check should be lost.

The test already has a local function, toggleAsksFor, but it covers only the first half of a round trip: it flips the switch, idles the main looper and checks the mode extra of the requested PIN screen. The rest is written out by hand for each direction: the gate has not moved yet, RESULT_OK is delivered, the state is now changed, the server has heard of it. Because that half is copied, the copies differ. The on path asserts TeenModeGate.isEnabled() and switch.isChecked after the answer; the off path asserts only switch.isChecked before it waits for the server. A screen that cleared the switch and reported false but left the gate enabled would pass today, and the gate is what the private-chat checks ask.

I want the whole round trip in one local function that takes the expected mode and the target state. The two directions are mirror images, so a single Boolean is enough: before the answer the gate must equal !on, afterwards the gate and the switch must both equal on, and the server's teen_mode must reach on. A smaller step would be to keep toggleAsksFor and add a second helper for the answer, but then each caller still has to carry the intent across and remember the check in between, which is exactly the sort of line that gets forgotten. I keep the mode as an explicit argument and do not derive it from the target state, so that the expectation that on asks for set and off asks for verify stays readable at the calls.

With "set" and true, the function expects the gate to be false after the toggle, then true along with the switch after RESULT_OK, and waits for true on the server; those are the same checks as now. With "verify" and false, it expects the gate to be true after the toggle, then false along with the switch, and waits for false. Under the present lines the second case says nothing about the gate after the answer; under the new ones a gate stuck at true fails at assertEquals(on, TeenModeGate.isEnabled()).

The server comparison needs some care. userSettingOf(userId)?.get("teen_mode")?.asBoolean can be null, and comparing it with on keeps null unequal to both true and false, so a missing setting still does not satisfy the wait in either direction. The two wait descriptions, "the server's setting" and "the server's setting off", become one text containing the target value, so a timeout probably still tells which direction stalled.

The private-chat assertions belong only to the on state, so they stay between the two calls. The added gate check should hold without any change to the screen, since the gate is already expected to turn on immediately after the answer and switching off probably takes the same path; that still has to be confirmed by running the test.

@@ -124,35 +124,32 @@
         val activity = AppLauncher.startActivity(Intent(RuntimeEnvironment.getApplication(), TeenModeActivity::class.java))
         val switch = activity.findViewById<SwitchButton>(R.id.switch_teen_mode)!!
         assertFalse(switch.isChecked)
-        fun toggleAsksFor(mode: String): Intent {
+        fun toggleThroughPinScreen(mode: String, on: Boolean) {
             // Flipping the switch is expected to make the screen start a PIN screen for a result.
             // The mode extra of that request is checked against the expected flow.
             switch.toggle(false)
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(mode, it.getStringExtra("mode")) }
+            val asked = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(mode, asked.getStringExtra("mode"))
+            // Only asking for the PIN changes nothing: the gate keeps its old state until the PIN
+            // screen answers.
+            assertEquals(!on, TeenModeGate.isEnabled())
+
+            // Delivering RESULT_OK for the recorded intent takes the place of the PIN screen's
+            // success, and moves both the gate and the switch to the new state.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
+            assertEquals(on, TeenModeGate.isEnabled())
+            assertEquals(on, switch.isChecked)
+            // The report to the server is asynchronous, so the test polls for it with
+            // MineTabTest's helper.
+            MineTabTest.waitUntil("the server's setting to be $on") { MineEndpoints.userSettingOf(userId)?.get("teen_mode")?.asBoolean == on }
         }
-        val asked = toggleAsksFor("set")
-        // Only asking for the PIN changes nothing: the gate stays off until the PIN screen
-        // answers.
-        assertFalse(TeenModeGate.isEnabled())
-
-        // Delivering RESULT_OK for the recorded intent takes the place of the PIN screen's
-        // success, and turns both the gate and the switch on.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
-        assertTrue(TeenModeGate.isEnabled())
-        assertTrue(switch.isChecked)
-        // The report to the server is asynchronous, so the test polls for it with MineTabTest's
-        // helper.
-        MineTabTest.waitUntil("the server's setting") { MineEndpoints.userSettingOf(userId)?.get("teen_mode")?.asBoolean == true }
+        toggleThroughPinScreen("set", on = true)
         // With teen mode on, a private chat with 100999 is blocked while one with 10002 is not.
         assertTrue(TeenModeGate.blocksPrivateChatWith("100999"))
         assertFalse(TeenModeGate.blocksPrivateChatWith("10002"))
 
         // Switching off asks for verify, not set, and the gate stays on until that answer arrives.
-        val off = toggleAsksFor("verify")
-        assertTrue(TeenModeGate.isEnabled())
-        shadowOf(activity).receiveResult(off, Activity.RESULT_OK, null)
-        assertFalse(switch.isChecked)
-        MineTabTest.waitUntil("the server's setting off") { MineEndpoints.userSettingOf(userId)?.get("teen_mode")?.asBoolean == false }
+        toggleThroughPinScreen("verify", on = false)
     }
 }
